The sign-up screen finishes (saves the user, opens the main screen with the first-login flag, shows the sign-up result and closes) for any complete Usuario the view model emits. That includes the Usuario the screen was opened with, if it is already complete, and a value re-delivered when the view is recreated. So sign-up can finish without the user submitting, or run twice. It should finish only in answer to a submission made on this screen, and only once, even across configuration changes. Close events that arrive after it has finished should do nothing.

Today the fragment reacts to the view model in two independent ways. The close event observer logs "Cadastro - Cadastrar" and calls viewModel.submitProfile(). The user observer passes every emitted Usuario to onUsuarioLoaded. That method returns early only when usuario.isCadastroCompleto() is false. Otherwise it saves the user in the session manager, calls openMainWithFirstLogin(true), showSignupResult() and close(). Nothing connects the two paths. Finishing the sign-up therefore depends only on what the user LiveData holds, not on whether the user asked to register.

That is a real gap. The view model is built by the factory from the Usuario passed in under "KeyUsuario". It is probably exposed through getUser() right away, because the form needs it to show the current data. If that incoming Usuario already counts as complete, the first delivery to usuarioObserver saves it and jumps to the main screen. The user never presses the button and no "Cadastro - Cadastrar" event is logged.

There is a second way in. The user observer is registered with getViewLifecycleOwner(), and LiveData re-delivers its latest value to a new observer. If the view is destroyed and recreated while the fragment instance survives, the last complete Usuario reaches onUsuarioLoaded again. The session save and the three navigator calls then run a second time.

Here is an example with the current lines. The screen opens with a Usuario whose isCadastroCompleto() returns true. As soon as the view is started, onUsuarioLoaded passes the check. saveUsuario runs, openMainWithFirstLogin(true) runs, and showSignupResult and close follow, all without any close event. Under the new lines the same delivery finds no submission requested and is ignored. The form stays on screen until the user submits. A complete Usuario delivered after that finishes the sign-up exactly once.

My fix is to give the fragment two pieces of state. envioSolicitado records that at least one close event was accepted and handed to submitProfile(). cadastroConcluido records that the sign-up has already been finished. onUsuarioLoaded ignores any emission when no submission was requested or when the sign-up is already concluded. Only then does it apply the existing completeness check. Just before the session save, it sets cadastroConcluido. The order of the session save and the navigator calls stays as it is.

The close event observer sets envioSolicitado before it calls submitProfile(). The order matters if the view model answers synchronously by setting the user value inside submitProfile(). The observer would then run before control returns, and it must already see the flag. The observer also returns early once cadastroConcluido is true. A late close event while the screen is closing then neither logs the analytics event nor triggers another submission. A caller would notice this, so the task says so. Before the sign-up finishes, every close event still logs and submits as before. A second tap after an incomplete answer is still a legitimate retry.

I considered a stronger "pending" flag that blocks further close events until an answer arrives, and resets when an incomplete Usuario comes back. It would also stop double submissions. But it depends on the view model always answering each submitProfile() with an emission. If a request is lost, for example when the process dies mid-request and a fresh view model is built, the form would lock for good. A flag that only records that a submission happened has no such trap. Leaving repeated submissions possible matches today's behaviour, so I stay with that scope.

Both flags have to survive recreation, or the guard would reset exactly when re-delivery happens. The fragment already receives savedInstanceState and hands it to the factory. I add an onSaveInstanceState override that calls super and stores the two booleans. A restoreState helper reads them back in onCreateView. The keys carry a "CadastroFragment." prefix so they cannot collide with whatever the factory or BaseFragment keep in the same bundle. The values are plain booleans with false as the default, so a bundle written before this change restores to "nothing submitted, not concluded".

restoreState does nothing when savedInstanceState is null. That case matters. When only the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again with a null bundle. The instance fields still hold the right values and must not be overwritten with false. If they were, a re-delivered complete Usuario would be treated as unanswered, and the next close event would finish the sign-up from a stale value.

restoreState runs right after the navigator is created and before setupViewModel, setupContaFragment and observeViewModel. During onCreateView the view lifecycle owner is not yet started, so usuarioObserver gets nothing until later. The close event observer uses the fragment itself as owner, though. If the fragment is already started it could be called as soon as it is registered, so the flags must hold their restored values before any observe call.

Process death is the remaining edge. envioSolicitado may come back true while the new view model emits only the initial Usuario. If that Usuario is incomplete, the completeness check still stops it. If it is complete, the sign-up finishes. That is acceptable, because the user did submit before the process died. This is the one place where an emission not caused by a new submission can still finish, and I accept it rather than make the user submit twice.

Several comments have to change with the code. The header describes close events and says only a complete Usuario finishes the screen. It must now say that only a Usuario arriving after a submission counts, only once, and that close events after finishing are ignored. The comment in onUsuarioLoaded about incomplete registrations, and the one in the close event observer saying every close event logs before submitting, would both become false. I rewrite them. I also extend the comment in observeViewModel to explain why re-delivery to the view lifecycle observer is harmless now.

A test should pin down four things. First, a fragment opened with a complete Usuario does not call saveUsuario or any navigator method until a close event fires. Second, after a close event, a complete emission finishes exactly once, even if the same value is delivered again to a recreated view. Third, an incomplete emission after submission leaves the screen open and lets a later submission finish it. Fourth, after recreation from a saved bundle, envioSolicitado and cadastroConcluido keep their values, and a close event after finishing logs nothing.

@@ -2,9 +2,12 @@
  * Hosts the sign-up screen. A child ContaFragment holds the form and shares this fragment's
  * MeusDadosViewModel, which is built with the Usuario passed in under "KeyUsuario". When the view
  * model's close event fires, an analytics event is logged and the view model is asked to submit
- * the profile. Only an emitted Usuario with a complete registration is saved to the session and
- * leads to the main screen, the sign-up result and closing this screen. The view model must exist
- * before setupContaFragment and observeViewModel run.
+ * the profile. Only a Usuario emitted after such a submission, and with a complete registration,
+ * is saved to the session and leads to the main screen, the sign-up result and closing this
+ * screen, and this happens at most once. Close events arriving after the sign-up was finished are
+ * ignored. Whether a submission was requested and whether the sign-up was finished are kept in the
+ * saved instance state. The view model must exist before setupContaFragment and observeViewModel
+ * run.
  */
 package net.selrovia.medicamentos.ui.fragment;
 
@@ -34,15 +37,34 @@
 
 public class CadastroFragment extends BaseFragment {
 
+    private static final String STATE_ENVIO_SOLICITADO = "CadastroFragment.envioSolicitado";
+
+    private static final String STATE_CADASTRO_CONCLUIDO = "CadastroFragment.cadastroConcluido";
+
     private MeusDadosViewModel viewModel;
 
     private NavigatorHub navigator;
 
+    // True once the user asked to submit the profile on this screen.
+    private boolean envioSolicitado;
+
+    // True once the sign-up was finished, so a re-delivered Usuario does not finish it again.
+    private boolean cadastroConcluido;
+
     private void onUsuarioLoaded(Usuario usuario) {
-        // An incomplete registration leaves the screen open and changes nothing.
+        // Emissions before any submission, such as the Usuario the form starts with, and anything
+        // delivered after the sign-up was finished, are ignored.
+        if (!envioSolicitado || cadastroConcluido) {
+            return;
+        }
+
+        // An incomplete registration leaves the screen open and changes nothing, so the user can
+        // submit again.
         if (!usuario.isCadastroCompleto()) {
             return;
         }
+
+        cadastroConcluido = true;
 
         // The user is saved before navigating, and the main screen is opened with the first-login
         // flag set to true.
@@ -79,9 +101,15 @@
     private final Observer<Void> cadastroObserver = new Observer<Void>() {
         @Override
         public void onChanged(Void aVoid) {
+            // Once the sign-up was finished, further close events neither log nor submit.
+            if (cadastroConcluido) {
+                return;
+            }
+            // The flag is set before submitting, in case the view model answers synchronously.
+            envioSolicitado = true;
             MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.CADASTRO, EventCategory.CONTA, "Cadastro - Cadastrar");
-            // Each close event logs "Cadastro - Cadastrar" before asking the view model to submit
-            // the profile.
+            // Each close event before the sign-up was finished logs "Cadastro - Cadastrar" before
+            // asking the view model to submit the profile.
             viewModel.submitProfile();
         }
     };
@@ -89,7 +117,8 @@
     private void observeViewModel() {
         viewModel.getUser().observe(getViewLifecycleOwner(), usuarioObserver);
         // The close event is observed with the fragment itself as lifecycle owner, while the user
-        // is observed with the view lifecycle owner.
+        // is observed with the view lifecycle owner. A Usuario re-delivered to a recreated view
+        // does not finish the sign-up twice, because cadastroConcluido is checked first.
         viewModel.getCloseEvent().observe(this, cadastroObserver);
     }
 
@@ -118,11 +147,31 @@
         viewModel = new ViewModelProvider(this, factory).get(MeusDadosViewModel.class);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the flags keep their current values, so a view recreated from the
+        // back stack does not forget a submission or a finished sign-up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        envioSolicitado = savedInstanceState.getBoolean(STATE_ENVIO_SOLICITADO, false);
+        cadastroConcluido = savedInstanceState.getBoolean(STATE_CADASTRO_CONCLUIDO, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENVIO_SOLICITADO, envioSolicitado);
+        outState.putBoolean(STATE_CADASTRO_CONCLUIDO, cadastroConcluido);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cadastro, container, false);
 
         navigator = new NavigatorHub(this);
+
+        // The flags are restored before any observer is registered.
+        restoreState(savedInstanceState);
 
         setupViewModel(savedInstanceState);
         // setupContaFragment and observeViewModel both read viewModel, so they run after
